At a start from the index, when the BD-live update check is due, the startup asks for title 3 and then stops. If that title cannot be started, for example because the lookup or the start throws, nothing else runs. The disc then sits with no menu and no warning. This is never retried, because the marker register is already set before the attempt.

When the update title cannot be started, startup should go on as if the BD-live check had been skipped. That means the usual HDR, region and 3D checks, then the menu or the right warning. The failure should also appear in the debug log.

Today `run` treats a start with PSR_TITLE_NR equal to 65535 as a start from the index. If `PlaybackConfig.checkBdLiveUpdate` is set, the player reports profile 3 and GPR 99 is not -99, it writes -99 into GPR 99 and calls `startTitle(3)`. The boolean result is thrown away. The comment above the call admits this: if the title cannot be started, nothing else is started here. Only the else branch loads the playback warnings, clears the full HD rectangle and runs the HDR, region or 3D checks.

`startTitle` catches every exception from the service context lookup, the `SIManager` lookup, the cast to `Title` and `TitleContext.start`, and returns false. So the failure is already detected and already reported to the caller, which just ignores it. The result is a dead end. The thread ends, the scene is visible and focused, but no player plays and `StartRegularPlaybackCommand` never runs.

The marker makes this worse. GPR 99 is set to -99 before the attempt, so a later start from the index goes to the else branch. Within this start, though, nothing recovers. Take a profile 3 player with GPR 99 at 0, `checkBdLiveUpdate` true and title 3 missing, so `getService` throws. Today the method returns after `startTitle(3)` yields false and the user sees nothing. With the new lines, the same input writes -99 to GPR 99, logs that the update title could not be started, and then runs the regular checks. With `checkHdrAtStart` false, a matching region and `check3DAtStart` false, that ends in `startMenu()`.

The fix I want is small. The start checks must be reachable from two places: the normal else branch and the failure path of the BD-live attempt. I will move the body of the else branch into a private method, `runStartChecks`. It takes the warnings load, the `clearRegion` call and the HDR, region, 3D and menu decision. The else branch then only calls it, and the BD-live branch calls it when `startTitle(3)` returns false. I considered calling `startMenu()` directly on failure. That would skip the region and display warnings that a normal start would show, so a region-mismatched disc could reach the menu only because the update title was broken. Sharing the exact same checks keeps the two paths consistent.

The new method fetches `PlayerRegisters.getInstance()` itself instead of taking `run`'s local `registers`. It is a singleton, so the value is the same one `run` logged. The method also reads the same way the existing helpers `check3DAndStart` and `checkHdrAndStart` do. The order of the checks stays as it is. HDR, when enabled, replaces both the region and 3D checks. A region mismatch plays `regionWarning` unless the disc region is "RegionFree". Otherwise 3D is checked when configured, else the menu starts. I will flatten the old nested else into an else-if chain with the same branches. That does not change which branch runs for any combination of flags.

The warnings must still be loaded before any check can play one of them. That holds on both paths, because the load sits at the top of the shared method. On the failure path it runs after the failed title lookup or start. That is fine, since `startTitle` has no side effects that the load depends on.

What about GPR 99 on the failure path? It stays at -99. The existing comment says the next start from the index then skips the BD-live branch, and that is still true. It is also what I want: a title that failed once should not be retried on every start. I will not reset the register. If I did, every start from the index would attempt title 3 again, fail again and only then run the checks, which adds work with no benefit.

There is a limit here. `startTitle` only reports failures that throw synchronously. If `TitleContext.start` accepts the request and the title selection fails later, `startTitle` still returns true and nothing here notices. Handling that would mean listening for service context events, which is a larger change than this one. I will leave the true case as it is. When the title does start, this Xlet is probably torn down by the title change, so nothing more should run here.

I also want the failure to be visible when debugging. The catch in `startTitle` will pass the caught exception to `DebugLog.getInstance().log(1, e, ...)` along with the title number. The call site logs a banner line in the same style as the "check for BD-live Update" line before it. `log(int, Exception, String)` is already used throughout the file with a fresh `Exception`, so passing the caught one fits the same signature. When debug is off, `setEnabled(PlaybackConfig.debugEnabled)` has already switched logging off before any of this runs, so no extra output appears.

Some comments have to change with the code. The line saying the result is not checked becomes false, so it is replaced by one describing the fallback. The javadoc of `startTitle` gains a note that the BD-live check relies on the false result. The comments about the warnings load and the check order move into the new method unchanged, since they still describe its lines.

Callers outside are unaffected. The Xlet still constructs the thread with `new StartupThread(this).start()`, and every change stays inside this class as private members. Nothing about the non-index path changes: any other title number still goes straight to `startMenu()`.

A test should pin down three cases with the registers and `startTitle` stubbed. First, when the BD-live condition holds and the title start throws, GPR 99 ends at -99 and the same warning or menu decision is made as in the skipped-check case. For example, a region mismatch with `checkHdrAtStart` false plays the region warning. Second, when the title start succeeds, neither the warnings load nor any check runs. Third, with GPR 99 already at -99, behaviour matches today exactly.

@@ -171,16 +171,62 @@
                 // GPR 99 is set to -99 before title 3 starts, so the next start from the index
                 // skips this branch and goes on to the region and display checks.
                 RegisterAccess.getInstance().setGPR(99, -99);
-                // The result is not checked; if the title cannot be started, nothing else is
-                // started here.
-                startTitle(3);
+                // If the update title cannot be started, the regular start checks run instead,
+                // so the disc does not stay without a menu or a warning.
+                if (!startTitle(3)) {
+                    DebugLog.getInstance().log(1, new Exception(), "############### BD-live Update title could not be started, continuing with start checks ###############");
+                    runStartChecks();
+                }
 
             } else {
-
-            // The warnings are loaded before any check, since each check below may play one of
-            // them instead of starting the menu.
-            VideoLoader.getInstance().loadPlaybackForbiddanceWarnings();
-            SceneRenderer.getInstance().clearRegion(PlayerConstants.fullHdRectangle);
+                runStartChecks();
+            } // BD-live Check end
+
+    } else {
+            // Any title other than the index start goes straight to the menu.
+            startMenu();
+        }
+    }
+
+    /**
+     * Starts the given title in this Xlet's service context. Returns false when the lookup, the
+     * cast or the start throws; the BD-live check relies on this to fall back to the regular
+     * start checks.
+     */
+    private boolean startTitle(int titleNumber) {
+        boolean success;
+
+        try {
+            ServiceContext srvContext = ServiceContextFactory.getInstance().getServiceContext(BlurayXlet.getXletContext());
+            SIManager srvManager = SIManager.createInstance();
+            Title title = (Title) srvManager.getService(new BDLocator(null, titleNumber, -1));
+            ((TitleContext) srvContext).start(title, true);
+            success = true;
+        } catch (Exception e) {
+            DebugLog.getInstance().log(1, e, " Title " + titleNumber + " could not be started");
+            success = false;
+        }
+
+        return success;
+    }
+
+    private void startMenu() {
+        new StartRegularPlaybackCommand().executeOtherCommandOrEvent();
+    }
+
+    /**
+     * Runs the start checks that decide between the menu and one of the playback warnings. Used
+     * when the BD-live check is skipped, and as a fallback when the BD-live update title cannot
+     * be started.
+     */
+    private void runStartChecks() {
+
+        PlayerRegisters registers = PlayerRegisters.getInstance();
+
+        // The warnings are loaded before any check, since each check below may play one of
+        // them instead of starting the menu.
+        VideoLoader.getInstance().loadPlaybackForbiddanceWarnings();
+        SceneRenderer.getInstance().clearRegion(PlayerConstants.fullHdRectangle);
 
         // Order of checks: the HDR check, when enabled, replaces both the region check and the 3D
         // check.
@@ -190,46 +236,11 @@
                 !PlaybackConfig.discRegion.equals("RegionFree")) {
             // Player region differs from the disc region
             PlayerManager.getInstance().getPlayer(PlaybackConfig.regionWarning.name).play();
+        } else if (PlaybackConfig.check3DAtStart) {
+            check3DAndStart();
         } else {
-            if (PlaybackConfig.check3DAtStart) {
-                check3DAndStart();
-            }else {
-                startMenu();
-            }
-
-
-        }
-
-            } // BD-live Check end
-
-    } else {
-            // Any title other than the index start goes straight to the menu.
             startMenu();
         }
-    }
-
-    /**
-     * Starts the given title in this Xlet's service context. Returns false when the lookup, the
-     * cast or the start throws.
-     */
-    private boolean startTitle(int titleNumber) {
-        boolean success;
-
-        try {
-            ServiceContext srvContext = ServiceContextFactory.getInstance().getServiceContext(BlurayXlet.getXletContext());
-            SIManager srvManager = SIManager.createInstance();
-            Title title = (Title) srvManager.getService(new BDLocator(null, titleNumber, -1));
-            ((TitleContext) srvContext).start(title, true);
-            success = true;
-        } catch (Exception e) {
-            success = false;
-        }
-
-        return success;
-    }
-
-    private void startMenu() {
-        new StartRegularPlaybackCommand().executeOtherCommandOrEvent();
     }
 
     /**
